The clear icon only shows while the field has focus. On the search screens the query stays in the box after the user moves on, so the field keeps text but offers no quick way to empty it. To clear it, the user must tap into the field first, which moves the cursor and opens the keyboard, and only then tap the icon.

Screens should be able to opt in to keeping the icon visible whenever the field has text. Tapping the icon on an unfocused field should then just empty it, without taking focus or opening the keyboard. Fields that do not opt in behave as today.

Right now `updateClearIcon` puts `clearDrawable` in the end slot only when `isFocused() && length() > 0`. Otherwise it passes null there and keeps the other three compound drawables. `onFocusChanged` and `onTextChanged` both call it, so losing focus always hides the icon. `onTouchEvent` only reacts on `ACTION_UP`, and only when `getCompoundDrawables()[2]` is non-null. It works out whether the touch falls between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, lets `super.onTouchEvent` run, and then calls `setText("")`. Before the first tap into the field the icon is never there to hit. The field is used as a search box in at least two screens, where text often outlives focus, so this matters in practice.

I'll add a boolean option, off by default, with a public setter and getter. With it on, the visibility condition becomes `(isFocused() || clearIconAlwaysVisible) && length() > 0`. The setter calls `updateClearIcon()` at once, so turning the option on or off takes effect without waiting for a focus or text change. I'll use a plain Java setter and not a layout attribute. An attribute would need a styleable declaration in resources, and this class reads no custom attributes today.

Showing the icon alone is not enough. If an unfocused tap on the icon still ran through `super.onTouchEvent`, the EditText would take focus, place the cursor and show the keyboard, and only then would the field be emptied. That is what the user is trying to avoid. So a gesture that starts on the icon while the field is unfocused must be consumed completely. On `ACTION_DOWN` I record whether the field is unfocused and the touch is on the icon. While that flag is set, every event of the gesture returns true without reaching super. On `ACTION_UP` the field is cleared only if the finger is still over the icon. `ACTION_UP` and `ACTION_CANCEL` reset the flag.

Setting the flag fresh on every `ACTION_DOWN` matters. If it were only set inside an "unfocused" branch, focus changing in the middle of a gesture could leave it stale and swallow a later gesture. The hit test moves into a small private helper, because the unfocused path needs it on both DOWN and UP and the focused path needs it on UP. The helper returns false when the end drawable slot is empty, which matches the null check the present code makes before measuring. The width comes from `clearDrawable.getBounds()` as before.

For the focused path I keep the old order exactly: work out the hit, call super, clear, and return super's result. A focused tap on the icon still moves the cursor first and then empties the text, as now. With the option off, the unfocused path can never trigger. `updateClearIcon` leaves the end slot null whenever the field is unfocused, so the helper returns false on DOWN and the flag stays false. Every event then goes through super as it does today, so existing callers see no difference.

Here is an example with width 400, right padding 16, and the fallback icon at 20dp on a density-3 screen, so 60px wide. The icon spans x from 324 to 384. The field holds "abc" and has no focus. Today the icon is not drawn. A tap at x=350 reaches super, which focuses the field and opens the keyboard, and nothing is cleared because `getCompoundDrawables()[2]` is null. With the option on, the icon is drawn. DOWN at 350 sets the flag and is consumed, and UP at 350 calls `setText("")`. That triggers `onTextChanged` → `updateClearIcon`, the length is 0, and the icon hides again. The field never gains focus. If the finger goes down at 350 but lifts at x=200, the whole gesture is consumed and the text stays.

One consequence: while the flag is set, long-press and text selection cannot start from the icon area of an unfocused field. That is acceptable, since the area shows the clear icon and nothing else. Taps elsewhere on an unfocused field still go to super and focus it as usual. The class comment says the icon shows "while the field has focus and text". It needs to mention the opt-in mode so it stays true.

A test should check three things. With the option off, an unfocused field shows no end drawable and a tap anywhere focuses it. With it on and text present, the end drawable equals the icon while unfocused, and a DOWN/UP pair inside the icon bounds empties the text while `isFocused()` stays false. With it on, an UP outside the bounds after a DOWN inside leaves the text alone. Turning the option on for an empty field should show nothing, and switching it off while unfocused with text should hide the icon right away.

@@ -10,11 +10,16 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text, and a
- * tap on it empties the field. A drawableRight from the layout is used as the icon; without one
- * the platform's clear icon is used.
+ * tap on it empties the field. With {@link #setClearIconAlwaysVisible(boolean)} the icon also
+ * shows while the field has text but no focus; a tap on it then empties the field without
+ * focusing it. A drawableRight from the layout is used as the icon; without one the platform's
+ * clear icon is used.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearIconAlwaysVisible;
+    // Set while a gesture that began on the icon of an unfocused field is in progress.
+    private boolean unfocusedIconTap;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,9 +42,22 @@
         updateClearIcon();
     }
 
+    /**
+     * Keeps the clear icon visible whenever the field has text, even without focus. A tap on the
+     * icon of an unfocused field then empties it without focusing it or showing the keyboard.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable end = isFocused() && length() > 0 ? clearDrawable : null;
+        Drawable end = (isFocused() || clearIconAlwaysVisible) && length() > 0 ? clearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 
@@ -60,15 +78,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onIcon = false;
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            onIcon = event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            unfocusedIconTap = !isFocused() && isOnClearIcon(event);
         }
+        if (unfocusedIconTap) {
+            // Keep the whole gesture from the field so it neither gains focus nor shows the keyboard.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                unfocusedIconTap = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                }
+            }
+            return true;
+        }
+        boolean onIcon = action == MotionEvent.ACTION_UP && isOnClearIcon(event);
         boolean handled = super.onTouchEvent(event);
         if (onIcon) {
             setText("");
         }
         return handled;
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
